On the patient selection screen, ticks live only in memory. If the system recreates the screen, for example on rotation or after reclaiming it in the background, every tick is lost and the confirm button is disabled again. A doctor who has worked through a long list has to start over.

Ticked patients should still be ticked after the screen comes back, in the order they were chosen, with the confirm button usable to match. Patients no longer in the reloaded list should be dropped from the selection. Ticking, unticking and sending must otherwise behave as they do now.

The selection lives in two places: the choice flag on each FamousChoicePatientEntity and the list selectedAccountIds. Both are ordinary objects owned by this instance of the activity. Nothing around the field hands them to the platform when the instance is destroyed, so a rotation, or the system reclaiming a backgrounded screen, throws them away. The new instance presumably starts with an empty list and loads the patients again, and the fresh entities have no reason to carry ticks.

Take a concrete case. The user ticks the row with account id 12, then the row with id 7, so selectedAccountIds is [12, 7] and the button is clickable with button_new_bg. The device rotates. Today the new instance calls setClickable(false) in initView, and only the row click handler can turn the button back on, so the user faces an inactive button and two ticks to redo. With the change, [12, 7] goes into the saved state, both rows are ticked again once the list is in the adapter, and the button becomes clickable without a tap.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through configuration changes would cover rotation but not the system reclaiming the process, and it would mean a manifest entry outside this class. Storing the ticks in preferences would outlive the screen, so a selection made for one doctor could turn up when the screen is next started for another. The saved state belongs to exactly one visit to the screen, which is the lifetime I want.

I save the account ids rather than row positions. The list is loaded afresh, and a position says nothing about who sits there if the order or the contents change. The ids are also what the selection already consists of, so an ArrayList of Integer fits straight into the Bundle with no change to the entity class.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, while the patients arrive through showPatients, probably later and from a network call. I can't tick rows that don't exist yet. So the saved ids wait in their own field, restoredAccountIds, and are applied by whichever of the two events comes second. If the list were somehow already there when the state is restored, the restore call applies the ids at once; otherwise showPatients does it right after setNewData, before the existing notifyDataSetChanged redraws the rows.

I considered putting the saved ids directly into selectedAccountIds and ticking the rows later. That breaks the idea that the list describes what is ticked on screen: for as long as the load takes, it would hold ids for rows nobody can see, and if the load failed it would stay that way. A separate waiting list keeps selectedAccountIds honest, and the button stays disabled until there is something visible behind it.

The waiting list has a consequence for saving. The screen can be recreated a second time before the patients arrive, and at that point selectedAccountIds is empty while restoredAccountIds still holds [12, 7]. Saving only the former would lose the ticks on the second rotation. So onSaveInstanceState writes the waiting ids when there are any and the live selection otherwise. The same rule covers a failed or empty load, because the ids keep waiting and are not discarded.

The reloaded list may no longer contain everyone. If the saved ids are [12, 7] and only the row with 7 comes back, the loop finds nothing for 12 and ticks 7, so selectedAccountIds ends as [7]. That is what I want, since an id without a row can't be unticked by the user and should not be sent on their behalf. If neither comes back, nothing is ticked and the button stays as initView left it. The outer loop runs over the saved ids and not over the rows, so the order in which patients were ticked survives.

Two rows could share one account id, since the entity carries a patient id as well as an account id. Ticking both gives [7, 7] today. When restoring, I only match rows that are not ticked yet, so the second 7 lands on the second row and the list is [7, 7] again. If only one of the two had been ticked, the tick goes to the first matching row, which may be the other patient on that account. The ids handed to the presenter are identical either way, so I accept that over storing a second identifier.

Restoring a tick has to do exactly what a tap does: set the flag, add the id, enable the button and switch its background. At present all of that sits inline in the item click lambda, spread over two branches that each look up the entity through this.adapter.getData().get(position) several times. Copying the ticking branch would leave two places to keep in step, so I move the logic into a method that takes the entity, and have the lambda and the restore step both call it.

Moving it also lets the removal shrink. The current loop walks selectedAccountIds, compares each entry with the row's id, removes the match and breaks. List.remove(Object) does the same: it takes out the first equal element. The trap is the overload that takes an index, so the id goes into an Integer variable first. With [12, 7] and the row for 7 unticked, the old loop leaves [12] and so does the new call. Equality by value also stays correct should getPatientAccountId return a boxed number, where == would compare references.

The button logic becomes one method driven by whether selectedAccountIds is empty. Today the two branches set the clickable state and background only under their own size checks: unticking the last id disables the button and applies button_greyd8_bg, ticking enables it and applies button_new_bg. The one difference is that unticking a row while others remain now reassigns the enabled look the button already has, which nobody can observe.

Some comments stop being true and need to follow. The note in initView says only the tick handler enables the button, and the description of selectedAccountIds credits the row click handler alone with keeping it in step. One thing I leave alone is a recommendation in flight during recreation: the ticks will be back on the new instance, and its answer probably goes to the old one, so a user could send again. Guarding against that is a matter for the presenter and still has to be checked separately.

A test should tick two rows, recreate the activity, wait for the list and then assert that both flags are set, that selectedAccountIds has the same ids in the same order, and that confirmSendingBt is clickable. A second should recreate twice without letting the load finish in between, and a third should return a list lacking one of the saved patients. The existing referral test taps choice_patient_iv on two rows and then the confirm button, and reads adapter directly; the fields it relies on keep their names and types, and the tap path yields the same selection as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      * Passed as the caller tag when the patient information screen is opened from a row.
      */
     public static final String TAG = "com.velderio.quavafenNew.famousdoctor.FamousChoicePatientActivity";
+
+    /**
+     * Key of the ticked account ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_IDS = "selectedAccountIds";
 
     @BindView(R.id.back)
     public ImageView back;
@@ -65,10 +71,17 @@
 
     public FamousChoicePatientAdapter adapter;
     /**
-     * Account ids of the ticked rows, in the order they were ticked; the row click handler keeps
-     * it in step with the choice flags, and the confirm button sends it.
+     * Account ids of the ticked rows, in the order they were ticked; toggleChoice keeps it in
+     * step with the choice flags, and the confirm button sends it.
      */
     public List<Integer> selectedAccountIds;
+    /**
+     * Account ids that were ticked before the screen was recreated and still wait for the patient
+     * list to arrive; null when there is nothing left to restore. They stay out of
+     * selectedAccountIds until their rows exist, so that list never holds an id the user cannot
+     * see.
+     */
+    private List<Integer> restoredAccountIds;
     /**
      * Read from the "famousAccountId" extra that start sets; it is 0 when the extra is absent.
      */
@@ -91,8 +104,8 @@
     @Override
     public void initView() {
         barTitle.setText("选择患者");
-        // The button starts disabled, and only the tick handler enables it once an id has been
-        // added.
+        // The button starts disabled, and updateConfirmButton enables it once an id has been
+        // added, either by a tap or by restoring the ticks of a recreated screen.
         confirmSendingBt.setClickable(false);
         initRv();
     }
@@ -114,34 +127,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.choice_patient_iv:
-                    if (this.adapter.getData().get(position).isChoice()) {
-                        this.adapter.getData().get(position).setChoice(false);
-                        // Removes the row's id by object, not by index, because accountId is an
-                        // Integer. For example, with [12, 7] and the row for 7 unticked, the loop
-                        // finds 7 and removes it, leaving [12]. The break stops iteration right
-                        // after the list changes.
-                        if (selectedAccountIds.size() > 0) {
-                            for (Integer accountId : selectedAccountIds) {
-                                if (this.adapter.getData().get(position).getPatientAccountId() == (accountId)) {
-                                    selectedAccountIds.remove(accountId);
-                                    break;
-                                }
-                            }
-                        }
-                        // Greys out and disables the button once the last ticked id has been
-                        // removed.
-                        if (selectedAccountIds.size() <= 0) {
-                            confirmSendingBt.setClickable(false);
-                            confirmSendingBt.setBackground(getResources().getDrawable(R.drawable.button_greyd8_bg));
-                        }
-                    } else {
-                        this.adapter.getData().get(position).setChoice(true);
-                        selectedAccountIds.add(this.adapter.getData().get(position).getPatientAccountId());
-                        if (selectedAccountIds.size() > 0) {
-                            confirmSendingBt.setClickable(true);
-                            confirmSendingBt.setBackground(getResources().getDrawable(R.drawable.button_new_bg));
-                        }
-                    }
+                    toggleChoice(this.adapter.getData().get(position));
                     // Redraws every row so each tick icon matches its entity's flag.
                     this.adapter.notifyDataSetChanged();
                     break;
@@ -154,6 +140,73 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Flips the tick of one patient and brings selectedAccountIds and the confirm button in line
+     * with it. Redrawing the rows is left to the caller.
+     */
+    private void toggleChoice(FamousChoicePatientEntity patient) {
+        // Held as an Integer so that remove takes out the id itself, not the element at that
+        // index. For example, with [12, 7] and the row for 7 unticked, [12] is left.
+        Integer accountId = patient.getPatientAccountId();
+        if (patient.isChoice()) {
+            patient.setChoice(false);
+            selectedAccountIds.remove(accountId);
+        } else {
+            patient.setChoice(true);
+            selectedAccountIds.add(accountId);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button while at least one patient is ticked, and greys it out otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedAccountIds.size() > 0;
+        confirmSendingBt.setClickable(hasSelection);
+        confirmSendingBt.setBackground(getResources().getDrawable(
+                hasSelection ? R.drawable.button_new_bg : R.drawable.button_greyd8_bg));
+    }
+
+    /**
+     * Ticks the rows whose account ids were saved before the screen was recreated, in the order
+     * they were ticked then. Does nothing until both the saved ids and the patients are there. A
+     * saved id that has no row any more is dropped.
+     */
+    private void restoreChoices() {
+        if (restoredAccountIds == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        for (Integer accountId : restoredAccountIds) {
+            for (FamousChoicePatientEntity patient : adapter.getData()) {
+                // Rows already ticked are passed over, so an id saved twice ticks two rows.
+                if (!patient.isChoice() && accountId.equals(patient.getPatientAccountId())) {
+                    toggleChoice(patient);
+                    break;
+                }
+            }
+        }
+        restoredAccountIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the patient list are saved again, so a second recreation before
+        // the list arrives does not lose them.
+        List<Integer> accountIds = restoredAccountIds != null ? restoredAccountIds : selectedAccountIds;
+        outState.putIntegerArrayList(STATE_SELECTED_ACCOUNT_IDS, new ArrayList<>(accountIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAccountIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ACCOUNT_IDS);
+        // Usually the patients are still loading here, and showPatients restores the ticks.
+        restoreChoices();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back, R.id.confirm_sending_bt})
@@ -184,6 +237,8 @@
         // adapter's current data as it is.
         if (patients != null && patients.size() > 0) {
             adapter.setNewData(patients);
+            // Ticks saved by a recreated screen can only be applied now that the rows exist.
+            restoreChoices();
             adapter.notifyDataSetChanged();
         } else {
             View view = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null, false);
